The wiki helpers can only pick a single title from a page: the first heading with the fewest '='. Anyone building a table of contents, a jump list or a page outline has to repeat the heading detection, including the trailing '=' trimming and escaping. Callers should be able to get every '=' heading in document order, with its level, its cleaned title and the line it came from, optionally up to a maximum level. They should also be able to get outline numbers such as "2.1" for such a list. Title selection must keep working exactly as it does now.

Today parseHeadline splits the text into lines with parseLines and runs parseLeading on each one. It keeps only results whose first element is '=' and remembers the heading with the smallest count. A level-1 heading returns at once. The title comes from removeTrailing applied to the text after the run, so "= Top ==" yields "Top". Everything else the loop sees is thrown away: the other headings, their levels and their line positions. That knowledge is what a table of contents needs, and the only way to reach it is to copy the loop.

So the missing piece is a function that returns all headings rather than choosing one. I want it to reuse exactly the same recognition rules parseHeadline uses: parseLeading must report '=' as the marker, and the title goes through removeTrailing with '='. That way a heading in the outline always has the same text that parseHeadline would report for it, including the HTML escaping. From the program's tests I know "== Über <x>" comes out as "&Uuml;ber &lt;x&gt;".

For the shape of the result I return a java.util.ArrayList of Group3<Integer, String, Integer>, holding level, title and line index. ArrayList is already what parseLines returns, and Group3 with its public o1, o2 and o3 is already the carrier parseLeading uses. I avoid the file's I_List for this one because I only know it for add and toArray. Callers of an outline will want to iterate and index it, and ArrayList guarantees both. The line index counts from 0 over the list parseLines produces, so a renderer can find its way back to the source line.

A maximum level is worth having in the same call, because outlines usually stop at some depth. It is also exactly the filter parseHeadline already applies implicitly: it starts lowNr at 10, so any heading with ten or more '=' can never win. I give that bound a name, HEADLINE_MAX_LEVEL = 9, and pass it as the maximum. The condition inside the new loop is leading.o2 <= maxLevel, which with 9 lets through exactly the headings for which the old check leading.o2 < 10 could succeed. An overload without a maximum passes Integer.MAX_VALUE and so lists every heading.

With that list in hand, parseHeadline no longer needs to scan lines itself. I rebuild it on top of parseHeadlines( wiki, HEADLINE_MAX_LEVEL ). If a heading has level 1 it returns its title at once. Otherwise it keeps the first heading whose level is strictly smaller than the best so far. Because the comparison stays strict, an earlier heading still beats a later one of the same level. lowNr starts at HEADLINE_MAX_LEVEL + 1, which is 10 as before. The old tail, "if lowNr < 10 return lowStr, else null", collapses to returning lowStr. lowStr is only assigned together with lowNr, and removeTrailing never returns null, so lowStr is null exactly when no heading qualified. The old comment mentioned 10 directly; I reword it to refer to the constant so it stays true.

One difference in evaluation order is harmless. The new path computes removeTrailing for every heading up to level 9, not just for those that improve the best so far. removeTrailing only walks backwards over '=' and spaces and takes a substring from 0, so it cannot throw on any string. The extra calls cost a little work and change no result.

Take the input "intro\n=== Deep\n== Über <x>\n== Later". parseHeadlines gives (3, "Deep", 1), (2, "&Uuml;ber &lt;x&gt;", 2) and (2, "Later", 3). The "intro" line does not start with '=' and so never counts as a heading. parseHeadline walks that list: "Deep" sets lowNr to 3, the Über heading lowers it to 2, and "Later" does not beat 2. It returns "&Uuml;ber &lt;x&gt;", which is what the current loop returns. For "== Sub\n= Top ==" the list is (2, "Sub", 0), (1, "Top", 1), and the level-1 entry returns "Top" at once, again as before.

The outline numbers are the second half of the request. Numbering should not depend on a page using '=' for its top level. Many pages start at "==". So numberHeadlines first finds the smallest and largest level in the given list and treats the smallest as the first tier. It keeps one counter per tier. For each heading it increments the counter at its depth, resets all deeper counters to zero, and joins the counters from tier 0 down to its own depth with dots.

The numbering could instead skip tiers that never appear. But that hides the structure a page actually has, and it would need a second mapping from levels to tiers. Showing a skipped level as 0 is simple and predictable, and I document it in the Javadoc. For levels 2 and 4 the result is "1" and "1.0.1". For levels 2, 3, 3, 2, 3 it is "1", "1.1", "1.2", "2", "2.1".

The counter array is sized maxLevel - minLevel + 1. Because parseHeadlines can be called with no maximum, a page could hold a heading with many '='. The array stays bounded by the actual spread of levels in the list, so that is fine. An empty list returns an empty result before min and max are computed, so the array is never sized from the Integer.MAX_VALUE start value. I guard the argument with Err.ifNull, which the split helpers already use the same way for their input.

numberHeadlines takes the list rather than the raw wiki text. That lets a caller filter first, for example with a maximum level, and have the numbers match the entries it shows. The result is an ArrayList<String> in the same order as the input, so index i of both lists belongs to the same heading.

No existing call changes. parseLines, parseLeading and removeTrailing keep their signatures and behaviour, and parseHeadline keeps its signature and its results for all inputs as argued above. The class header comment currently says parseHeadline chains parseLines, parseLeading and removeTrailing. After the change that is no longer accurate, so I rewrite that sentence to describe the new listing and numbering functions.

A test should pin down several things. parseHeadlines returns level, escaped title and zero-based line index in document order. The maximum level excludes deeper headings while the plain overload keeps them. Lines such as "=no space" or "- item" never appear. numberHeadlines handles a page that starts at level 2, produces the 0 placeholder for a skipped level, and returns an empty list for an empty input. The existing parseHeadline cases should stay as they are, plus one case with a heading of ten '=' that must still be ignored when it is the only heading.

@@ -2,8 +2,9 @@
  * Static helpers for a line-based wiki markup. They split text into lines, recognise a leading run
  * of one marker such as '=' for headings, and escape brackets and German umlauts as HTML entities.
  * They also split table rows at '|' and text at a double backslash while leaving {{{ }}} spans
- * intact, and strip the {{{ }}} markers. parseHeadline chains parseLines, parseLeading and
- * removeTrailing to pick a title.
+ * intact, and strip the {{{ }}} markers. parseHeadlines chains parseLines, parseLeading and
+ * removeTrailing to list every '=' heading with its level and line, numberHeadlines gives such a
+ * list outline numbers like "2.1", and parseHeadline picks a title from that list.
  */
 package de.mn77.lib.wiki77;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Lib_Wiki77 {
+
+	/**
+	 * Deepest heading level that parseHeadline considers; headings with more '=' are ignored there.
+	 */
+	public static final int HEADLINE_MAX_LEVEL = 9;
+
 
 	public static ArrayList<String> parseLines( final String wiki ) {
 		return ConvString.toList( '\n', wiki );
@@ -169,27 +176,85 @@
 	}
 
 
+	/**
+	 * Returns every heading made of '=' in document order as (level, escaped title, line index).
+	 * The line index counts from 0 over the lines of parseLines. Headings with more than maxLevel
+	 * '=' are skipped; "intro\n== A ==" gives one entry (2, "A", 1).
+	 */
+	public static ArrayList<Group3<Integer, String, Integer>> parseHeadlines( final String wiki, final int maxLevel ) {
+		final ArrayList<String> lines = parseLines( wiki );
+		final ArrayList<Group3<Integer, String, Integer>> result = new ArrayList<>();
+
+		for( int i = 0; i < lines.size(); i++ ) {
+			final Group3<Character, Integer, String> leading = parseLeading( lines.get( i ) );
+			if( leading != null && leading.o1 == '=' && leading.o2 <= maxLevel )
+				result.add( new Group3<>( leading.o2, removeTrailing( leading.o3, 0, '=' ), i ) );
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns every heading made of '=' of any level, see parseHeadlines( String, int ).
+	 */
+	public static ArrayList<Group3<Integer, String, Integer>> parseHeadlines( final String wiki ) {
+		return parseHeadlines( wiki, Integer.MAX_VALUE );
+	}
+
+
 	public static String parseHeadline( final String wiki ) {
-		final ArrayList<String> lines = parseLines( wiki );
-		// Starting at 10 ignores headings with ten or more '='. A level-1 heading returns at once;
+		// Headings with more than HEADLINE_MAX_LEVEL '=' are ignored. A level-1 heading returns at once;
 		// otherwise the first heading with the fewest '=' wins.
-		int lowNr = 10;
+		int lowNr = HEADLINE_MAX_LEVEL + 1;
 		String lowStr = null;
 
-		for( final String line : lines ) {
-			final Group3<Character, Integer, String> leading = parseLeading( line );
-			if( leading != null && leading.o1 == '=' )
-				if( leading.o2 == 1 )
-					return removeTrailing( leading.o3, 0, '=' );
-				else if( leading.o2 < lowNr ) {
-					lowNr = leading.o2;
-					lowStr = removeTrailing( leading.o3, 0, '=' );
-				}
-		}
-
-		if( lowNr < 10 ) return lowStr;
-
-		return null;
+		for( final Group3<Integer, String, Integer> headline : parseHeadlines( wiki, HEADLINE_MAX_LEVEL ) )
+			if( headline.o1 == 1 )
+				return headline.o2;
+			else if( headline.o1 < lowNr ) {
+				lowNr = headline.o1;
+				lowStr = headline.o2;
+			}
+
+		return lowStr;
+	}
+
+
+	/**
+	 * Gives each entry of a parseHeadlines list an outline number like "2.1", in the same order.
+	 * The shallowest level in the list is the first tier, and a skipped level shows as 0, so the
+	 * levels 2, 4 give "1" and "1.0.1", and 2, 3, 3, 2 give "1", "1.1", "1.2", "2".
+	 */
+	public static ArrayList<String> numberHeadlines( final ArrayList<Group3<Integer, String, Integer>> headlines ) {
+		Err.ifNull( headlines );
+
+		final ArrayList<String> result = new ArrayList<>();
+		if( headlines.isEmpty() ) return result;
+
+		int minLevel = Integer.MAX_VALUE;
+		int maxLevel = 0;
+		for( final Group3<Integer, String, Integer> headline : headlines ) {
+			minLevel = Math.min( minLevel, headline.o1 );
+			maxLevel = Math.max( maxLevel, headline.o1 );
+		}
+
+		final int[] counters = new int[maxLevel - minLevel + 1];
+		for( final Group3<Integer, String, Integer> headline : headlines ) {
+			final int depth = headline.o1 - minLevel;
+			counters[depth]++;
+			for( int d = depth + 1; d < counters.length; d++ )
+				counters[d] = 0;
+
+			final StringBuilder sb = new StringBuilder();
+			for( int d = 0; d <= depth; d++ ) {
+				if( d > 0 ) sb.append( '.' );
+				sb.append( counters[d] );
+			}
+			result.add( sb.toString() );
+		}
+
+		return result;
 	}
 
 
